In the prize list, a time-limited credit disappears as soon as its last day begins, although that day belongs to its range. The credits are also chosen only when the view is built, so a user who comes back to an open page on a later day still sees credits that have run out. Credits should stay available through the whole of their last day, and the credit section should be brought up to date whenever the user returns to the page. The chances, coupons and other prizes should keep their content and behaviour and should not be rebuilt on return.

The credit section depends on the current day, and the present code handles that dependency badly in two ways. The first is the end of each range in `isWithinDateRange`. The second is the moment at which the check runs. Both decide which credits the user sees, so I treat them as one piece of work.

I start with the range check. `isWithinDateRange` takes `Date()` with its time of day and compares it with bounds parsed from strings such as "24.09.2024". A parsed day is midnight at its start. The condition `!currentDate.after(...)` therefore holds on the end day only at that first instant, and for the rest of the day it is false. The range names a last day, but that day is practically excluded.

A concrete input shows it. Take a credit won on 21.09.2024 and a check on 24.09.2024 at 09:00. The win day selects `firstCreditWinDateRange`, whose end parses to 24.09.2024 at 00:00. Nine o'clock is after that, so the present function returns false and the credit is filtered out. Under the new lines the check reduces 09:00 to the day 24.09.2024, finds it between 21.09.2024 and 24.09.2024 inclusive, and returns true. On 25.09.2024 both versions return false.

One way to repair this is to move each end string one day later, for example to "25.09.2024". I reject that because the constants would then no longer state the intended last day, and the credit would still pass for the first instant of the following day. Adding a day with `Calendar` and comparing exclusively would work, but it brings in a second notion of time zone beside the one in the formatter. Comparing days with days is simpler: I format the moment and parse it again with `Utils.defaultDateFormatGermanDate`, so all three values go through the same formatter and all lie at the start of a day.

The three branches of the `when` are the same expression with different constants. If I corrected the end condition in place, I would have to do it three times, and a later range would need a fourth copy. I put the first and last day into a small private class, `CreditWindow`, which answers whether it is open at a given moment. The companion then holds a list of these windows. `isWithinDateRange` only has to find the window whose first day equals the formatted win day.

The lookup keeps its present meaning. The three start days are 21.09.2024, 24.09.2024 and 27.09.2024, and they are distinct, so listing them chronologically cannot change which one matches. A win day that starts no window still gives false. A win without a date is still treated as won now, so it passes only when today is one of those start days. `parse` may be typed as nullable, so I return false for a null result and do not assert.

Two windows now overlap visibly on a shared day. On 24.09.2024 at noon, a credit won on 21.09.2024 is on its last day, and a credit won on 24.09.2024 is on its first. Both are shown, which follows from reading the ranges as whole days. Each credit is judged against the window of its own win day, so neither affects the other.

The second problem is timing. `onViewCreated` calls `updateWinState`, which filters the credits and fills the section once for that view. The view can live much longer than a day: the user can send the app to the background and come back the next morning. Suppose the page is opened on 24.09.2024 at 20:00 with the credit from 21.09.2024, now correctly shown, and the user returns on 25.09.2024 at 08:00. Without a further check the expired credit would still be there and could still be tapped.

`onResume` is the natural place for the repeated check, because it runs when the user comes back from another activity or from the background. Calling the whole of `updateWinState` there would be the shortest solution, but it would also replace the adapters for chances and prizes, although those filters do not depend on today's date. I want only the credits to be refreshed, and that is not possible while one function computes all four lists first and then binds all four sections.

So I divide `updateWinState` into one function per section, and it only calls them in the existing order. The coupon, prize and credit filters move next to the binding code that uses them, while the chance filter already stands where it is needed. The conditions and the sorting of the chances, coupons and other prizes stay as they are. The coupon IDs are still captured when the section is built.

The credit function also remembers the list it has last bound, in `shownCredits`. On first display `onResume` follows shortly after `onViewCreated`, and without this comparison the same adapter would be built twice. It also means that an ordinary return, with no credit having expired, leaves the rows untouched. If `LotteryWin` compares by identity, the list comparison still works for the same objects, and at worst the section is rebuilt once more than necessary.

That remembered list belongs to a particular view, so it must be cleared in `onDestroyView` together with `_binding`. Otherwise a fragment whose view is recreated would find the same credits, skip the binding, and leave a fresh layout with no credit adapter. The initial value is null and not an empty list for a similar reason: with no valid credits, the first call must still run and set `llAdditionalPoints` to `View.GONE`.

There are limits I accept. If the page stays in the foreground across midnight, nothing refreshes it until the next resume. A timer for that seems out of proportion. I take `now` once per refresh, so that a single list cannot be judged partly on one day and partly on the next. `BaseFragment` probably leaves `onResume` open for overriding, as fragments normally do, but that has to be checked when compiling. The overview fragment creates this page through `newInstance()` and uses `TAG`, and I change neither.

Tests should pin the day boundaries with the 21.09.2024 credit: visible on 24.09.2024 at 00:00, 09:00 and 23:59, and gone on 25.09.2024 at 00:00. A win on 22.09.2024 should never appear, because no window starts on that day. At fragment level, a resume after the last day should hide the credit section while the chance and prize adapters remain the same instances. A recreated view should show its credits again. `CreditWindow` is private, so the boundary cases need either a controllable clock at fragment level or a later decision to widen its visibility.

@@ -2,7 +2,8 @@
  * Shows a user's wins from a spinning-wheel lottery in four sections (chances, coupons, other
  * prizes and time-limited credits), each filtered from the lottery's winList. onCreateView
  * inflates the data-binding layout, and onViewCreated tracks the page, wires the toolbar back
- * button and calls updateWinState, which builds every section and its click handling. The binding
+ * button and calls updateWinState, which builds every section and its click handling. onResume
+ * brings the credits up to date, because they are the only section that depends on today. The binding
  * is valid only between onCreateView and onDestroyView. Bonus-shop prize clicks open an SSO web
  * view, other prize and credit clicks hand a deeplink to DeeplinkHandler and finish the activity,
  * and the coupon section opens CouponListActivity.
@@ -51,13 +52,15 @@
             GluecksDrehLottery2024PrizeListFragment(GluecksDrehLottery2024)
 
         /**
-         * Each pair holds a start and an end day as strings in the format of
-         * Utils.defaultDateFormatGermanDate. The start is matched textually against a formatted
-         * win date, so these strings must use exactly that format.
+         * The days are strings in the format of Utils.defaultDateFormatGermanDate. The first day
+         * is matched textually against a formatted win date, so these strings must use exactly
+         * that format. A day may end one window and start the next.
          */
-        private val firstCreditWinDateRange = "21.09.2024" to "24.09.2024"
-        private val secondCreditWinDateRange = "27.09.2024" to "30.09.2024"
-        private val thirdCreditWinDateRange = "24.09.2024" to "27.09.2024"
+        private val creditWindows = listOf(
+            CreditWindow(firstDay = "21.09.2024", lastDay = "24.09.2024"),
+            CreditWindow(firstDay = "24.09.2024", lastDay = "27.09.2024"),
+            CreditWindow(firstDay = "27.09.2024", lastDay = "30.09.2024")
+        )
     }
 
     /**
@@ -77,6 +80,21 @@
     }
 
     /**
+     * The days on which a credit won on firstDay is available. Both firstDay and lastDay count in
+     * full.
+     */
+    private class CreditWindow(val firstDay: String, private val lastDay: String) {
+        fun isOpenAt(moment: Date): Boolean {
+            val dayFormat = Utils.defaultDateFormatGermanDate
+            // Formatting and parsing again drops the time of day, so days are compared with days.
+            val day = dayFormat.parse(dayFormat.format(moment)) ?: return false
+            val first = dayFormat.parse(firstDay) ?: return false
+            val last = dayFormat.parse(lastDay) ?: return false
+            return day in first..last
+        }
+    }
+
+    /**
      * Set in onCreateView and cleared in onDestroyView; reading binding outside that window
      * throws.
      */
@@ -91,42 +109,29 @@
     override var pageTrackingParameter: DCTrackingManager.PageTrackingParameter? =
         lottery.ptpPrizes
 
-    // A credit win counts only while today lies within the range that starts on the win's date
-    private fun isWithinDateRange(item: LotteryWin): Boolean {
-        val currentDate = Date()
+    /**
+     * The credits bound to the current view, or null while the view has none bound yet.
+     */
+    private var shownCredits: List<LotteryWin>? = null
+
+    // A credit win counts only while now lies within the window that starts on the win's date
+    private fun isWithinDateRange(item: LotteryWin, now: Date): Boolean {
         // A win without a date is treated as won now, so it passes only if today's formatted day
-        // equals one of the range starts.
-        val itemWinDate = item.winDate ?: currentDate
-        // Formatting drops the time of day, so only the calendar day selects a range. A day
-        // matching no range start yields false.
-        return when (Utils.defaultDateFormatGermanDate.format(itemWinDate)) {
-            firstCreditWinDateRange.first -> {
-                // Parsed bounds fall at midnight, which makes the end day count only at its very
-                // first instant. For example, with a win on a range's start day, a check at 10:00
-                // on that day is true, but a check at 09:00 on the end day is after the parsed end
-                // and gives false.
-                !currentDate.before(Utils.defaultDateFormatGermanDate.parse(firstCreditWinDateRange.first)) && !currentDate.after(
-                    Utils.defaultDateFormatGermanDate.parse(firstCreditWinDateRange.second)
-                )
-            }
-
-            secondCreditWinDateRange.first -> {
-                !currentDate.before(Utils.defaultDateFormatGermanDate.parse(secondCreditWinDateRange.first)) && !currentDate.after(
-                    Utils.defaultDateFormatGermanDate.parse(secondCreditWinDateRange.second)
-                )
-            }
-
-            thirdCreditWinDateRange.first -> {
-                !currentDate.before(Utils.defaultDateFormatGermanDate.parse(thirdCreditWinDateRange.first)) && !currentDate.after(
-                    Utils.defaultDateFormatGermanDate.parse(thirdCreditWinDateRange.second)
-                )
-            }
-
-            else -> false
-        }
+        // equals the first day of a window.
+        val winDay = Utils.defaultDateFormatGermanDate.format(item.winDate ?: now)
+        // A day on which no window starts yields false.
+        val window = creditWindows.firstOrNull { it.firstDay == winDay } ?: return false
+        return window.isOpenAt(now)
     }
 
     private fun updateWinState() {
+        updateChanceSection()
+        updateCouponSection()
+        updatePrizeSection()
+        updateCreditSection()
+    }
+
+    private fun updateChanceSection() {
         // Sorting newest first before grouping by name makes first() the newest win of each name,
         // and count() is how many wins share it. Three wins named X become one row with count 3.
         val chanceListMapped = lottery.winList
@@ -134,31 +139,6 @@
             .filter { GluecksDrehWinType.sameAs(GluecksDrehWinType.CHANCE, it.type) }
             .groupBy { it.name }.map {
                 GluecksDrehChance(it.value.first(),it.value.count())
-            }
-
-        // Kept in list order, because only their coupon IDs are used later.
-        val couponList = lottery.winList
-            .filter { GluecksDrehWinType.sameAs(GluecksDrehWinType.COUPON, it.type) }
-
-        // Everything that is not a chance, coupon or credit, including wins whose type is null.
-        val winList = lottery.winList
-            .sortedByDescending { it.winDate }
-            .filter { !GluecksDrehWinType.sameAs(GluecksDrehWinType.CHANCE, it.type)
-                    && !GluecksDrehWinType.sameAs(GluecksDrehWinType.COUPON, it.type)
-                    && !GluecksDrehWinType.sameAs(GluecksDrehWinType.CREDIT, it.type)
-            }
-
-        // Credits stay only while isWithinDateRange holds, so this section depends on the day the
-        // view is built.
-        val creditList = lottery.winList.sortedByDescending { it.winDate }
-            .filter {
-                GluecksDrehWinType.sameAs(
-                    GluecksDrehWinType.CREDIT,
-                    it.type
-                )
-            }
-            .filter { item ->
-                isWithinDateRange(item)
             }
 
         // Each section is hidden when its list is empty, and the sections below follow the same
@@ -173,6 +153,12 @@
                 chanceListMapped.sortedByDescending { it.item.winDate  }
             )
         }
+    }
+
+    private fun updateCouponSection() {
+        // Kept in list order, because only their coupon IDs are used later.
+        val couponList = lottery.winList
+            .filter { GluecksDrehWinType.sameAs(GluecksDrehWinType.COUPON, it.type) }
 
         binding.llCoupons.visibility = if (couponList.isEmpty()) View.GONE else View.VISIBLE
         // IDs are captured when the view is built, but the repository lookup runs only at click
@@ -210,6 +196,16 @@
                 }
             }
         }
+    }
+
+    private fun updatePrizeSection() {
+        // Everything that is not a chance, coupon or credit, including wins whose type is null.
+        val winList = lottery.winList
+            .sortedByDescending { it.winDate }
+            .filter { !GluecksDrehWinType.sameAs(GluecksDrehWinType.CHANCE, it.type)
+                    && !GluecksDrehWinType.sameAs(GluecksDrehWinType.COUPON, it.type)
+                    && !GluecksDrehWinType.sameAs(GluecksDrehWinType.CREDIT, it.type)
+            }
 
         binding.llPraemien.visibility = if (winList.isEmpty()) View.GONE else View.VISIBLE
         binding.rvPraemien.also {
@@ -303,6 +299,18 @@
                 }
             }
         }
+    }
+
+    private fun updateCreditSection() {
+        // One moment for the whole list, so that all credits are judged on the same day.
+        val now = Date()
+        val creditList = lottery.winList.sortedByDescending { it.winDate }
+            .filter { GluecksDrehWinType.sameAs(GluecksDrehWinType.CREDIT, it.type) }
+            .filter { item -> isWithinDateRange(item, now) }
+
+        // Rows that are still correct are left alone when the user returns to the page.
+        if (creditList == shownCredits) return
+        shownCredits = creditList
 
         binding.llAdditionalPoints.visibility = if (creditList.isEmpty()) View.GONE else View.VISIBLE
         binding.rvAdditionalPoints.also {
@@ -344,6 +352,8 @@
         // Clearing the reference stops the fragment from holding destroyed views while it stays
         // alive without a view.
         _binding = null
+        // A recreated view starts without an adapter, so its credits have to be bound again.
+        shownCredits = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -356,4 +366,11 @@
         // Runs here because every section reads binding, which onCreateView has just set.
         updateWinState()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the page was in the background, and only the credits
+        // depend on it.
+        updateCreditSection()
+    }
 }
